The command-line example always sends exactly two open calls, a POST with the default signing and a GET signed with HMAC-SHA256, so trying any other method and signing pair means editing and rebuilding the example. It also reads the URL, app key and secret by fixed position and fails with an array index error when fewer than three arguments are given. Users want to name the calls to send on the command line, with the current two calls kept as the default. Missing or unknown arguments should get a clear usage message instead of a stack trace.

Today `main` takes `args[0]` as the URL and passes `args[1]` and `args[2]` straight into both `DefaultTransClient` constructors. Every argument from the fourth on goes through `copyOfRange(args, 3, args.length)` into the business parameters. After the token step it builds one `EchoRequest` with `HttpMethod.POST` and no sign method, then a second one with `HttpMethod.GET` and `SignMethod.HMAC_SHA256`, and prints each reply under a hard-coded label. The class comment and the usage line in the Javadoc describe exactly that fixed pair.

This causes two problems. First, the example is the natural place to check how the gateway treats a given method and signing pair, such as a GET with the default signing or a POST with HMAC-SHA256, but the pair is fixed in the source. Second, the positional reads have no check. Running the example with only a URL throws an `IllegalArgumentException` from `copyOfRange(args, 3, args.length)`. With no arguments at all it throws from `args[0]`. Neither says what the program expects.

I want calls to be selectable by leading options of the form `--call=METHOD[:SIGN]`, repeatable, each naming one call to send in order. I considered a trailing option, or recognising options anywhere among the arguments. But the business parameters are free-form `name=value` pairs, and a parameter whose name starts with `--` is legal there today. Options therefore have to come before the URL. The parser stops at the first argument that does not start with `--`, and everything from there on keeps its current meaning. A URL never starts with `--`, so every invocation that works today is read the same way.

Each call becomes a small `Call` holder with the `HttpMethod`, the `SignMethod` (null means "leave the request alone so the client default applies"), and the label printed before the reply. `Call.parse` splits the option text at its first `:`. It upper-cases the method part with `Locale.ROOT` and looks it up with `HttpMethod.valueOf`. If a sign part is present, it upper-cases it, turns `-` into `_`, and looks it up with `SignMethod.valueOf`. That way the same spelling the example prints, `hmac-sha256`, maps onto the `HMAC_SHA256` constant the file already uses. I use the enums' own `valueOf` and `values()` rather than a hand-kept table of names, so whatever constants the SDK defines are accepted and listed, and the example needs no change when one is added. I also avoid naming any constant the file does not already reference. The client's default signing stays reachable simply by leaving the sign part off.

When no `--call` option is given, the list is filled with the two calls the example sends now, labelled "POST md5" and "GET hmac-sha256". The default output is therefore character for character what it is today: "POST md5: code=... message=... data=..." followed by the GET line. A parsed call without a sign part is labelled with the method name and "default sign". I deliberately do not claim md5 for it, because the default belongs to the client. A parsed call with a sign part is labelled with the method name and the sign text lower-cased, so `--call=get:HMAC-SHA256` prints "GET hmac-sha256".

The send step becomes a loop over the list. Each iteration builds a fresh `EchoRequest` and calls `setSignMethod` only when the call has one. This keeps the property the old comment stated about the GET getting its own request: no call inherits settings from an earlier one. I rewrite that comment, together with the one about the default being md5, to describe the loop. As before, `client.shutdown()` runs after the last call, and a `ClientException` still propagates out of `main` exactly as it does now.

Bad input goes to `System.err` together with a usage text kept in one constant. That constant matches the rewritten Javadoc usage line, so the two cannot drift apart by accident. An option that is not `--call=` gets "Unknown option" and the usage. A `--call=` whose method or sign name does not resolve catches the `IllegalArgumentException` from `valueOf`. The message then lists `Arrays.toString(HttpMethod.values())` and `SignMethod.values()`, so the user sees the accepted names. Fewer than three positional arguments after the options prints only the usage. All three cases return from `main` the way the existing refused-token branch does, rather than calling `System.exit`. That keeps the file's one style of early exit.

The positional reads shift by the number of options consumed. The URL becomes `args[first]`, the key and secret `args[first + 1]` and `args[first + 2]`, and the business parameters start at `first + 3`. I give the key and secret local names, `appKey` and `appSecret`, because both client constructors need them and two offset expressions repeated twice read badly. The comment about the business-parameter array is reworded, since "from the fourth on" is no longer true once options come first.

Some cases need care. `--call=` with nothing after it gives `valueOf("")`, which throws and lands in the bad-call message. `--call=post:` likewise fails on the empty sign part instead of silently meaning the default, which is intended. Repeating the same call is allowed and simply sends it twice. Option matching only happens in the leading run, so `url key secret --call=x` still sends `--call` as a business parameter with value `x`, as it does today. Splitting the option at the first colon means a stray second colon stays in the sign part and fails the lookup rather than being dropped.

Two worked examples. With `https-url key secret a=1`, today's lines send POST then GET with bizParams `[a=1]`. The new lines find no options, so `first` is 0, and they fill the same two default calls with the same labels and send the same requests. With `--call=GET --call=post:hmac-sha256 url key secret`, today the URL would be `--call=GET` and the token client would be built with `--call=post:hmac-sha256` as the app key. The new lines consume two options, read the URL from index 2, and send a GET labelled "GET default sign" with no sign method set. They then send a POST with `HMAC_SHA256` labelled "POST hmac-sha256", both with an empty business parameter array.

A test should pin down four things. Running without options produces the two existing output lines with their exact labels. `Call.parse` accepts mixed case and the dashed sign spelling, and rejects an empty method, an empty sign and an unknown name. Fewer than three positional arguments prints the usage instead of throwing. Finally, a business parameter that starts with `--` after the secret is still passed through unchanged.

@@ -2,8 +2,8 @@
  * Runs the gateway flow from the command line. A short-lived client first fetches an access token
  * with the app key and secret. A second client then reads that token through its profile and sends
  * the same business parameters twice: by POST with the default signing, and by GET signed with
- * HMAC-SHA256. The arguments are the URL, the app key, the app secret, and then any name=value
- * pairs.
+ * HMAC-SHA256, unless leading --call=METHOD[:SIGN] options name the calls to send instead. The
+ * remaining arguments are the URL, the app key, the app secret, and then any name=value pairs.
  */
 package examples;
 
@@ -19,13 +19,20 @@
 import com.transsion.sdk.core.model.auth.GetAccessTokenRequest;
 import com.transsion.sdk.core.profile.DefaultProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Gets a token from the gateway, then sends one open API call by POST and one by GET.
- * Usage: CoreExample url appKey appSecret [name=value ...]
+ * Gets a token from the gateway, then sends the chosen open API calls, by default one by POST and
+ * one by GET.
+ * Usage: CoreExample [--call=METHOD[:SIGN] ...] url appKey appSecret [name=value ...]
  */
 public class CoreExample {
+
+    private static final String USAGE =
+            "Usage: CoreExample [--call=METHOD[:SIGN] ...] url appKey appSecret [name=value ...]";
 
     public static class EchoResponse extends TransResponse {
         public String code;
@@ -65,13 +72,76 @@
         }
     }
 
+    /**
+     * One open call to send: the HTTP method, the sign method (null keeps the client's default) and
+     * the label printed before its reply.
+     */
+    static class Call {
+        final HttpMethod method;
+        final SignMethod signMethod;
+        final String label;
+
+        Call(HttpMethod method, SignMethod signMethod, String label) {
+            this.method = method;
+            this.signMethod = signMethod;
+            this.label = label;
+        }
+
+        /**
+         * Reads the text after "--call=", such as "get:hmac-sha256" or "POST". Case does not matter
+         * and '-' in the sign method stands for '_'. Unknown or empty names throw
+         * IllegalArgumentException.
+         */
+        static Call parse(String spec) {
+            String[] parts = spec.split(":", 2);
+            HttpMethod method = HttpMethod.valueOf(parts[0].trim().toUpperCase(Locale.ROOT));
+            if (parts.length == 1) {
+                return new Call(method, null, method.name() + " default sign");
+            }
+            String sign = parts[1].trim();
+            SignMethod signMethod = SignMethod.valueOf(sign.toUpperCase(Locale.ROOT).replace('-', '_'));
+            return new Call(method, signMethod, method.name() + " " + sign.toLowerCase(Locale.ROOT));
+        }
+    }
+
     public static void main(String[] args) throws ClientException {
-        String url = args[0];
-        // Every argument from the fourth on is a business parameter; with exactly three arguments
-        // the array is empty.
-        String[] bizParams = java.util.Arrays.copyOfRange(args, 3, args.length);
+        // Leading "--" arguments choose the calls; without any, POST with the client's default
+        // signing and GET with HMAC-SHA256 are sent.
+        List<Call> calls = new ArrayList<>();
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            String option = args[first++];
+            if (!option.startsWith("--call=")) {
+                System.err.println("Unknown option " + option);
+                System.err.println(USAGE);
+                return;
+            }
+            try {
+                calls.add(Call.parse(option.substring("--call=".length())));
+            } catch (IllegalArgumentException e) {
+                System.err.println("Bad call " + option + ": methods are "
+                        + java.util.Arrays.toString(HttpMethod.values()) + ", sign methods are "
+                        + java.util.Arrays.toString(SignMethod.values()));
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        if (args.length - first < 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        if (calls.isEmpty()) {
+            calls.add(new Call(HttpMethod.POST, null, "POST md5"));
+            calls.add(new Call(HttpMethod.GET, SignMethod.HMAC_SHA256, "GET hmac-sha256"));
+        }
+        String url = args[first];
+        String appKey = args[first + 1];
+        String appSecret = args[first + 2];
+        // Every argument after the app secret is a business parameter; with none the array is
+        // empty.
+        String[] bizParams = java.util.Arrays.copyOfRange(args, first + 3, args.length);
 
-        DefaultTransClient tokenClient = new DefaultTransClient(url, args[1], args[2]);
+        DefaultTransClient tokenClient = new DefaultTransClient(url, appKey, appSecret);
         GetAccessTokenRequest tokenRequest = new GetAccessTokenRequest();
         tokenRequest.setGrantType(GrantType.CLIENT);
         tokenRequest.setScopeType(ScopeType.ALL);
@@ -90,18 +160,19 @@
         // The method reference hands over the same fetched token on every call; it never fetches a
         // new one.
         profile.setAccessTokenProvider(token::getAccessToken);
-        DefaultTransClient client = new DefaultTransClient(url, args[1], args[2], profile);
+        DefaultTransClient client = new DefaultTransClient(url, appKey, appSecret, profile);
 
-        // No sign method is set here, so the client's default applies, which the tests show to be
-        // md5.
-        EchoResponse post = client.execute(new EchoRequest(HttpMethod.POST, bizParams));
-        System.out.println("POST md5: code=" + post.code + " message=" + post.message + " data=" + post.data);
-
-        // A new request object is built for the GET, so the POST's request keeps its own settings.
-        EchoRequest get = new EchoRequest(HttpMethod.GET, bizParams);
-        get.setSignMethod(SignMethod.HMAC_SHA256);
-        EchoResponse reply = client.execute(get);
-        System.out.println("GET hmac-sha256: code=" + reply.code + " message=" + reply.message + " data=" + reply.data);
+        // Each call builds its own request object, so a sign method set for one call does not carry
+        // over to the next. A call without a sign method uses the client's default, which the tests
+        // show to be md5.
+        for (Call call : calls) {
+            EchoRequest request = new EchoRequest(call.method, bizParams);
+            if (call.signMethod != null) {
+                request.setSignMethod(call.signMethod);
+            }
+            EchoResponse reply = client.execute(request);
+            System.out.println(call.label + ": code=" + reply.code + " message=" + reply.message + " data=" + reply.data);
+        }
 
         // Shutdown closes the HttpClient that this client owns.
         client.shutdown();
